Submitting an evaluation returns nothing, so a screen that wants to show the stored evaluation has to make a second call to read it. If that read fails, the failure carries the same error code as a refused submission, and a user may be led to submit the same evaluation again.

Offer a single operation that submits an evaluation and hands back the trade's evaluation message. When the evaluation was saved but could not be read back, the caller must be able to tell this from a refused submission, by code and by text. Existing calls must behave as before.

Today the class has two separate operations. submitEvaluation is void: when the reply is a success it simply ends, and when it is not it throws BusinessException with code 2 and the reply's message. getEvaluateMessage returns evaluateMessageObj.getData() on success and otherwise throws, also with code 2, either the reply's message or the fixed text 服务器错误. Anyone who wants to submit and then show the result has to chain the two.

The awkward part is not the extra call but the failure between them. Suppose the save succeeds and the read is answered with a failure whose message is 系统繁忙. Chained by hand inside one try block, this arrives as code 2 with 系统繁忙, which is the same shape as a refused save. A screen that reacts by offering a retry would send the evaluation a second time, although the first one is stored. A single operation in this class knows which of the two steps failed, so it is the right place to keep them apart.

I add submitAndGetEvaluation, which saves first and then returns whatever getEvaluateMessage gives for the same trade. A refused save goes straight through, so it still has code 2 and the server's own message, and no read is attempted. A BusinessException from the read is caught and replaced by one with code 3. In the example above the caller now gets code 3 and the text 评价已提交，但读取评价失败：系统繁忙. If the read's reply has an empty message, the part after the colon is 服务器错误, because that is the text getEvaluateMessage falls back to.

One alternative is to return null when the read fails. It avoids a new code, but it drops the reason, and it mixes up two cases: getData() may itself be null on a successful reply, and I pass that through just as getEvaluateMessage does. Another is to let submitEvaluation return the message, but that would change a signature that comes from the interface and would cost every existing submission a second request. A separate method leaves those callers alone.

With two codes in play, a bare number in each throw is no longer clear enough, and callers need something to compare against. So both become public constants, CODE_REQUEST_FAILED with the value 2 and CODE_SAVED_NOT_READ with the value 3, and the three present throws use the first one. Their values and texts do not change. Whether 3 already has a meaning elsewhere in the program still has to be checked before a screen relies on it; in these lines only 2 is in use.

submitEvaluation takes ten parameters, among them partyid and a second pair of addresses, fromaddress and toaddress, which differ from fromAddress and toAddress only in case. I do not want the new method to repeat that list, nor to pass nulls into positions that are easy to mix up. I therefore move the saving body into a private saveEvaluation with the seven values it needs, and submitEvaluation hands those on. The body would not compile if it needed one of the other three, so leaving them out is safe. The new method asks for the same seven plus tradeNumber, which the read requires.

The new method does not go into EvaluateApi, because that would touch another file and oblige any other implementation to follow. EvaluateManager holds the shared instance in a variable of type EvaluateApi, so its current line keeps compiling and behaving as it does. To use the new operation it has to hold the object as EvaluateMessageApiImpl, which getInstance probably returns already, given that each caller goes through that class.

I catch only BusinessException around the read. If the HTTP client or the parser throws one of its own with some other code, that code is replaced by 3, and its text survives as long as getMessage() gives it back. I accept this because the fact that the evaluation is stored matters most at that moment. If getMessage() is null or empty, the text is just the fixed part without a trailing colon. A runtime exception is not translated and goes up as it is, as it does from a plain read. The catch covers only the read and never the save, otherwise a refused submission would be reported as stored.

The comment at the head of the file says that failure means code 2, which is no longer the whole story, so it has to mention the combined operation and code 3. The documentation of the new method should also say plainly that code 3 means the submission must not be repeated, since that is the reason it exists.

A test should pin down four cases with canned replies. Both steps succeed and the read's data comes back. The save is refused, code 2 arrives with the reply's message and no read request is sent. The save succeeds and the read fails with a message, giving code 3 and a text that ends with that message. The save succeeds and the read fails with an empty message, giving code 3 and 服务器错误 at the end. A fifth check on plain submitEvaluation should confirm that it still sends one request and throws code 2 on refusal.

@@ -2,7 +2,8 @@
  * Reads a trade's evaluation message and submits a new evaluation, each as one GET request whose
  * parameters carry the shared data source, source code and session token. ResponseParser fills a
  * response object from the reply, and its success flag decides between returning and throwing
- * BusinessException code 2. One instance is shared through the holder class.
+ * BusinessException code 2. submitAndGetEvaluation does both in turn, and throws code 3 when the
+ * evaluation is saved but cannot be read back. One instance is shared through the holder class.
  */
 package com.bradeno.tradeowner.trade.remote;
 
@@ -22,6 +23,17 @@
 import java.util.HashMap;
 
 public class EvaluateMessageApiImpl implements EvaluateApi {
+    /**
+     * BusinessException code for a request that the server answered with a failure.
+     */
+    public static final int CODE_REQUEST_FAILED = 2;
+    /**
+     * BusinessException code for an evaluation that is saved but could not be read back.
+     */
+    public static final int CODE_SAVED_NOT_READ = 3;
+
+    private static final String MSG_SAVED_NOT_READ = "评价已提交，但读取评价失败";
+
    private EvaluateMessageApiImpl() {
     }
 
@@ -46,9 +58,9 @@
             return evaluateMessageObj.getData();
         } else {
             if (!TextUtils.isEmpty(evaluateMessageObj.getMsg())) {
-                throw new BusinessException(2, evaluateMessageObj.getMsg());
+                throw new BusinessException(CODE_REQUEST_FAILED, evaluateMessageObj.getMsg());
             } else {
-                throw new BusinessException(2, "服务器错误");
+                throw new BusinessException(CODE_REQUEST_FAILED, "服务器错误");
             }
 
         }
@@ -57,6 +69,14 @@
     @Override
     public void submitEvaluation(String score, String comment, String tradeId, String topartyid, String partyid,
                                  String fromAddress, String toAddress, String topartyname, String fromaddress, String toaddress) throws BusinessException {
+        saveEvaluation(score, comment, tradeId, topartyid, fromAddress, toAddress, topartyname);
+    }
+
+    /**
+     * Sends the evaluation to the server; returns normally only when the reply is a success.
+     */
+    private void saveEvaluation(String score, String comment, String tradeId, String topartyid,
+                                String fromAddress, String toAddress, String topartyname) throws BusinessException {
         HashMap<String, String> map = new HashMap<String, String>();
         // 添加公用参数
         map.put("datasource", AppConstants.adAppSource);
@@ -81,7 +101,32 @@
         BaseResponse2 response2 = new BaseResponse2();
         ResponseParser.parseResponse(response2, evaluationResult);
         if (!response2.isSuccess()) {
-            throw new BusinessException(2, response2.getMsg());
+            throw new BusinessException(CODE_REQUEST_FAILED, response2.getMsg());
+        }
+    }
+
+    /**
+     * Submits an evaluation and then reads the trade's evaluation message back.
+     *
+     * @param tradeNumber number of the trade, needed only for reading back
+     * @return what getEvaluateMessage returns for the trade once the evaluation is saved
+     * @throws BusinessException with CODE_REQUEST_FAILED when the server refuses the evaluation,
+     *                           or with CODE_SAVED_NOT_READ when it is saved but reading it back
+     *                           fails; in that case it must not be submitted again
+     */
+    public EvaluateMessageInfo submitAndGetEvaluation(String score, String comment, String tradeId, String tradeNumber,
+                                                      String topartyid, String fromAddress, String toAddress,
+                                                      String topartyname) throws BusinessException {
+        saveEvaluation(score, comment, tradeId, topartyid, fromAddress, toAddress, topartyname);
+        try {
+            return getEvaluateMessage(tradeId, tradeNumber);
+        } catch (BusinessException e) {
+            // The evaluation is already saved, so this must not look like a refused submission.
+            String msg = MSG_SAVED_NOT_READ;
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                msg = msg + "：" + e.getMessage();
+            }
+            throw new BusinessException(CODE_SAVED_NOT_READ, msg);
         }
     }
 
